The document list goes wrong whenever the current page stops matching the data. Suppose a reload leaves fewer documents than before, for example after sending or deleting on a later page. The model then keeps a page number that no longer exists and shows a full page of empty rows. The previous button is switched off even though earlier pages exist.

Paging on a single page, or on an empty list, switches on buttons that lead nowhere. Changing the page size does not correct the page or the buttons. A size of zero or less breaks the model.

The table should always show a real page, and the previous/next buttons should always match it.

The model keeps every row in data and shows one slice of it, chosen by pageOffset and pageSize. Almost every method trusts that pageOffset names a page that exists. Several paths break that trust. loadTableData rebuilds data but leaves pageOffset as it was. The Controller calls loadTableData directly in some places and sets pageOffset to 0 itself in others, so a reload can easily keep page 2 while the new data holds only one or two pages.

getRowCount shows the result of a stale page. Take 40 rows at 30 per page with pageOffset still 2 from a list that used to have 65 rows. data.length is more than pageSize, so the first branch is skipped. getPageCount gives ceil(40/30) = 2, and pageOffset + 1 is 3, not 2, so the last-page branch is skipped as well. The method returns pageSize, 30. getValueAt then computes realRow from 60 upwards, finds it past data.length - 1 and returns null. The user sees thirty blank rows.

The buttons are wrong in the same case. The end of loadTableData always disables previous. Its comment admits this is correct only when the load comes through setListTypeAndLoadData, which resets the offset first.

pageDown and pageUp have their own version of the problem. pageDown enables previous unconditionally, even when it did not move. On a list with one page, or with no rows, pressing next therefore lights up previous while the offset stays 0. With no rows getPageCount is 0, so the check against getPageCount() - 1 compares 0 with -1 and never disables next. pageUp likewise enables next unconditionally, even on a single page.

setPageSize recomputes pageOffset but leaves the buttons alone. A size of 0 reaches the division and throws an ArithmeticException. A negative size produces a negative offset and negative row counts.

I want one rule for the buttons and one rule for the offset, applied everywhere the page can change. A private method will enable previous exactly when pageOffset > 0 and next exactly when pageOffset < getPageCount() - 1, on both the navigator panel and the menu bar. pageDown, pageUp, setPageSize and the end of loadTableData will all call it instead of each setting the buttons its own way.

A second private method will pull pageOffset back into the range 0 to max(getPageCount() - 1, 0). loadTableData and setPageSize will call it before the buttons are set. I clamp rather than always reset to page 0 after a reload, because a reload that keeps the current page valid, such as refreshing after an edit on page 2, should stay on page 2. Only a page that has vanished is moved, and it moves to the nearest page that still exists. Reloads through setListTypeAndLoadData still start at 0, and there the outcome is the same as today: previous disabled, next enabled only when getPageCount() > 1. The comment on setListTypeAndLoadData says loadTableData leaves pageOffset as it is, which will no longer be quite true, so I will reword it.

getRowCount gets a simpler rule that cannot go wrong even if something outside sets pageOffset: the rows remaining from the first row of the current page, limited to pageSize and never below zero. For every valid state it matches the old branches. 20 rows on page 0 gives 20. 65 rows on page 2 gives 65 - 60 = 5. 60 rows on page 1 gives 30. For the stale case above it gives max(0, min(30, 40 - 60)) = 0 instead of 30 phantom rows. After the clamp in loadTableData the offset becomes 1, and the table shows the real 10 rows with previous enabled and next disabled.

setValueAt indexes data[realRow][4] without any bound. getValueAt already tolerates a visible row past the end. An edit that arrives against a stale row count, probably between a reload and the table catching up, would throw ArrayIndexOutOfBoundsException. I will return early for such a row, matching how getValueAt treats it.

For setPageSize I will reject sizes of zero or less with an IllegalArgumentException before anything changes. I prefer a clear message to silently ignoring the call, because a caller passing a non-positive size has a bug worth surfacing. After the offset is recomputed, the method clamps it, fires the change as before and then updates the buttons. The buttons are new work here that callers will notice. The method still needs data to be loaded, as the class already requires for its table methods.

pageDown and pageUp keep their movement and their call to doWriteListPagingInfo. Only the button handling changes. After a real pageDown the offset is at least 1, so previous is enabled as before. The difference shows only where the old code was wrong: a press that did not move, or an empty list.

A test should pin down several cases. 65 rows at 30 per page give row counts of 30, 30 and 5 across the three pages. A reload to 40 rows while on page 2 lands on page 1 with 10 rows. A reload to zero rows gives offset 0, row count 0 and both buttons disabled. setPageSize(0) throws without changing pageSize or pageOffset. pageDown on a single page leaves previous disabled.

@@ -89,7 +89,8 @@
 	}
 	
 	/**
-	 * Goes back to the first page before loading, since loadTableData leaves pageOffset as it is.
+	 * Goes back to the first page before loading, since loadTableData keeps the current page
+	 * whenever it still exists after the reload.
 	 */
 	public void setListTypeAndLoadData(int listType){
 		this.listType = listType;
@@ -130,19 +131,11 @@
  
 	@Override
     public int getRowCount() {
-		if (data.length <= pageSize) {
-			return data.length;
-		}
-		else if (getPageOffset() + 1 == getPageCount()) {
-			// a full last page leaves no remainder
-			int lastPageRows = data.length % pageSize;
-			// Example: 65 rows at 30 per page give 3 pages and 65 % 30 = 5 rows on the last; 60
-			// rows leave no remainder, so all 30 are shown.
-			return lastPageRows == 0 ? pageSize : lastPageRows;
-		}
-		else {
-			return pageSize;
-		}
+		// Rows left from the first row of the current page, at most one page and never below
+		// zero, so an offset past the last page shows an empty table instead of blank rows.
+		// Example: 65 rows at 30 per page give 30, 30 and 65 - 60 = 5 rows on the last page.
+		int remaining = data.length - pageOffset*pageSize;
+		return Math.max(0, Math.min(pageSize, remaining));
     }
 	
 	@Override
@@ -193,6 +186,9 @@
     @Override
 	public void setValueAt(Object value, int row, int column) {
     	int realRow = row + pageOffset*pageSize;
+    	// A visible row past the end of data has nothing to edit, as in getValueAt.
+    	if (realRow > data.length-1)
+    		return;
         // Rows whose signer column shows the not-signed text keep their value, so an unsigned
         // draft cannot be ticked for sending.
         if (listType == LIST_TYPE_DRAFTS){
@@ -223,6 +219,9 @@
     }
     
     public void setPageSize(int s) {
+        if (s <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + s);
+        }
         if (s == pageSize) {
             return;
         }
@@ -231,21 +230,19 @@
         // Keeps the old page's first row in view: at size 30 on page 2 the first row is 60; at new
         // size 50 the page becomes 60 / 50 = 1, rows 50 to 99.
         pageOffset = (oldPageSize * pageOffset) / pageSize;
+        clampPageOffset();
         fireTableDataChanged();
+        updateNavigationButtons();
     }
  
     public void pageDown() {
-        // Stays on the last page; the buttons are set and paging info is written either way.
+        // Stays on the last page; the buttons follow the resulting page and paging info is
+        // written either way.
         if (pageOffset < getPageCount() - 1) {
         	pageOffset++;
         	fireTableDataChanged();
         }
-        Controller.getInstance().listNavigatorPanel.prevButton.setEnabled(true);
-        Controller.getInstance().menuBar.prevPage.setEnabled(true);
-        if (getPageOffset() == getPageCount() - 1){
-        	Controller.getInstance().listNavigatorPanel.nextButton.setEnabled(false);
-        	Controller.getInstance().menuBar.nextPage.setEnabled(false);
-        }
+        updateNavigationButtons();
         // write paging info
         Controller.getInstance().doWriteListPagingInfo(true);
     }
@@ -255,12 +252,7 @@
         	pageOffset--;
         	fireTableDataChanged();
         }
-        Controller.getInstance().listNavigatorPanel.nextButton.setEnabled(true);
-        Controller.getInstance().menuBar.nextPage.setEnabled(true);
-        if (getPageOffset() == 0){
-        	Controller.getInstance().listNavigatorPanel.prevButton.setEnabled(false);
-        	Controller.getInstance().menuBar.prevPage.setEnabled(false);
-        }
+        updateNavigationButtons();
         // write paging info
         Controller.getInstance().doWriteListPagingInfo(true);
     }
@@ -318,17 +310,36 @@
 			}
         	row++;
         }
-        // Previous is always disabled because a new load shows page 0 when called through
-        // setListTypeAndLoadData; next is enabled only if a second page exists.
-        Controller.getInstance().listNavigatorPanel.prevButton.setEnabled(false);
-    	Controller.getInstance().menuBar.prevPage.setEnabled(false);
-        if(getPageCount() > 1){
-        	Controller.getInstance().listNavigatorPanel.nextButton.setEnabled(true);
-        	Controller.getInstance().menuBar.nextPage.setEnabled(true);
-        }
-        else{
-        	Controller.getInstance().listNavigatorPanel.nextButton.setEnabled(false);
-        	Controller.getInstance().menuBar.nextPage.setEnabled(false);
-        }
+        // A reload can leave fewer pages than before, for example after documents are sent or
+        // deleted, so the kept page is pulled back to the last one that still exists; the
+        // buttons then follow that page rather than assuming page 0.
+        clampPageOffset();
+        updateNavigationButtons();
+    }
+    
+    /**
+     * Keeps pageOffset between 0 and the last page, which is 0 when there are no rows.
+     */
+    private void clampPageOffset() {
+    	int lastPage = Math.max(getPageCount() - 1, 0);
+    	if (pageOffset > lastPage) {
+    		pageOffset = lastPage;
+    	}
+    	else if (pageOffset < 0) {
+    		pageOffset = 0;
+    	}
+    }
+    
+    /**
+     * Enables previous only when a page lies before the current one and next only when one lies
+     * after it, on both the navigator panel and the menu bar.
+     */
+    private void updateNavigationButtons() {
+    	boolean hasPrevious = pageOffset > 0;
+    	boolean hasNext = pageOffset < getPageCount() - 1;
+    	Controller.getInstance().listNavigatorPanel.prevButton.setEnabled(hasPrevious);
+    	Controller.getInstance().menuBar.prevPage.setEnabled(hasPrevious);
+    	Controller.getInstance().listNavigatorPanel.nextButton.setEnabled(hasNext);
+    	Controller.getInstance().menuBar.nextPage.setEnabled(hasNext);
     }
 }
